getLevelText shows only the numbers of a step's levels, so a reader cannot tell which level each number belongs to. Callers should be able to ask for text that also names each level, while callers that do not ask keep today's text.

getLevelText maps level to its values and calls toString on the resulting list, so the keys are lost. For a level map of {"a"=2, "b"=5} the result is "[2, 5]". With {"a"=2, "b"=2} it is "[2, 2]", and nothing in the text says which 2 is which. The names are already in the map that the function reads, so the gap is only in the formatting.

I want this to be an option on getLevelText itself, not a change to its default output. Callers probably put the current string straight into a view, and adding names for everyone would alter what they display. A Boolean parameter withNames that defaults to false leaves the plain call with the same values in the same format. I add @JvmOverloads so that a no-argument method still exists for any Java caller. A second function next to this one would repeat the traversal, the brackets and the fallback for the sake of one differing lambda.

With withNames set to true, each entry becomes its key, a colon, a space and its value, so {"a"=2, "b"=5} gives "[a: 2, b: 5]". Without the argument the same map still gives "[2, 5]". Both forms go through the same array.toString() call, so the brackets and comma separators match, and both follow the map's iteration order. An empty map gives "[]" either way. Keys are written exactly as stored: an empty key would give ": 2", and I do not translate or trim names here, because the function has no knowledge of what the names mean.

The comment on getLevelText says that keys are dropped, which becomes true only of the default, so it has to describe both forms. The summary at the top of the file should mention the choice as well. A test should pin down "[2, 5]" for the plain call, "[a: 2, b: 5]" for the named one, "[]" for an empty map in both forms, and insertion order with keys that are not alphabetical, such as "b" put in before "a".

@@ -3,7 +3,7 @@
  * ChatAnswerDetailStepViewHolder. The state covers the step's index, texts, image, left and right
  * styles, expand state and a map of level values. Most fields are vars, so expanded or selected
  * can be changed in place on an existing item. getLevelText turns the level map into a display
- * string.
+ * string, either as bare values or with the name of each level in front of its value.
  */
 package com.ss.android.business.flutter.solution.chat.item
 
@@ -49,12 +49,18 @@
 ) : ChatDetailViewItem()  {
 
     /**
-     * Lists the map's values in insertion order and formats them with List.toString; keys are
-     * dropped. For example, level {"a"=2, "b"=5} gives "[2, 5]", and an empty map gives "[]".
+     * Lists the map's values in insertion order and formats them with List.toString. By default
+     * the keys are dropped: level {"a"=2, "b"=5} gives "[2, 5]". If withNames is true, each value
+     * follows its key, and the same level gives "[a: 2, b: 5]". An empty map gives "[]" either way.
      */
-    fun getLevelText():String {
+    @JvmOverloads
+    fun getLevelText(withNames: Boolean = false):String {
         return level?.let {
-            val array = level.map { it.value }
+            val array = if (withNames) {
+                level.map { "${it.key}: ${it.value}" }
+            } else {
+                level.map { it.value }
+            }
             return array.toString()
         } ?: ""
     }
